The header shows how long ago its element was created, but that text is worked out only once, when the element is set. If the card stays on screen, or the user comes back to the app later, the header keeps claiming the old age until something sets the element again. The relative time should stay correct to within about a minute while the header's window is visible, and should be right again as soon as the window reappears. Nothing should keep running for hidden or detached headers, and headers without a creation time must still show no timestamp.

The timestamp in this view is a relative one. At the end of onSetElement, the code passes element.data.createdAt to TTimeFormater.getHumanReadableTimeAgo and hands the result to time_tv.textOrGone. That happens once per call, and the view keeps neither the creation time nor the element afterwards. A relative time is only true at the moment it is computed, so the text starts to age as soon as it is set, and the view has no way to correct it.

Take an element created at 10:00 and set at 10:05. Under the present lines, time_tv gets the text for an age of five minutes, and at 10:35 it still shows that same text if nobody has set the element again. With the new lines, the view formats createdAt again about every minute while its window is visible. At 10:35 the text therefore comes from a format call made at most about a minute earlier, for an age of about 35 minutes.

A second example is a user who leaves the app. The same element is set at 10:05, the window is hidden shortly afterwards, and it becomes visible again at 12:00. Today the header comes back with the five-minute text. In the new code, the return to View.VISIBLE triggers a format call straight away, so the header shows the text for two hours without waiting for the next minute to pass. Between those two moments no callback is pending.

The view has to remember something in order to format again. I keep the HeaderElement itself in timestampHeader instead of a copy of createdAt. The formatter already accepts the value that element.data.createdAt yields, so holding the element lets me reuse exactly the same expression without naming the type of the date in this class. The field is null whenever there is nothing to refresh, and that makes it the single condition that refreshTimestamp has to check.

The refresh belongs in this view and not in whatever hosts it. The card code builds a HeaderElementView for ElementType.HEADER, and the event information postcard looks one up by its id, so a solution in the hosts would have to be repeated for each of them. Setting the whole element again on a timer would be wasteful too, because the class comment says that onSetElement also loads the icon. Only the timestamp goes stale, so only the timestamp should be recomputed.

For the life cycle I use onWindowVisibilityChanged alone, without separate attach and detach overrides. The platform calls it with the current visibility when a view joins a visible window, and with GONE when the view leaves it, so one method covers scrolling out of a list, leaving the screen and coming back. When the value is View.VISIBLE the text is refreshed and the next run is scheduled. For any other value removeCallbacks drops the pending run, so a header that has been detached is not kept alive by a waiting callback.

An element may be set before the view is attached, which is probably common when cards are bound in a list. In that state windowVisibility returns GONE, so scheduleTimestampRefresh posts nothing. The first run is then set up by onWindowVisibilityChanged when the view reaches the window. If the element is set while the window is already visible, scheduling happens at once. Because scheduleTimestampRefresh always removes the existing callback first, setting several elements in a row never leaves more than one run pending.

Reuse of a view for another element needs care. bindTimestamp begins by cancelling the pending run and clearing timestampHeader, and it stores the new element only after the text has been formatted successfully. If the new element has a null createdAt, showTimestamp passes null to textOrGone exactly as today, the timestamp is hidden, and nothing is scheduled. Without the clearing step, a later run could bring back the time of the previous element on a header that should not show one.

Errors need a decision of their own. During binding, an exception from the formatter still travels up to the catch block in onSetElement, whose comment says that such exceptions are routed to handle. A refresh runs outside that block, so refreshTimestamp has its own try and passes the exception to handle as well. It also sets timestampHeader to null, because a date that fails once would most likely fail every minute, and the same error would then be reported again and again. The last good text simply stays in place.

I choose an interval of one minute, taken from DateUtils.MINUTE_IN_MILLIS. The wording of getHumanReadableTimeAgo probably does not change more often than that in a useful way, and a single formatting call per visible header each minute is cheap. A longer interval that grows with the age of the element would save a few calls, but it would need knowledge of the steps in the formatter's wording, and that knowledge belongs in TTimeFormater. The constant sits in a private companion object, so it is easy to find and adjust.

The rest of the class can stay as it is. The theme methods set the color of time_tv, and a refresh touches only its text and whether it is shown, so the colors survive. The constructor parameters do not change, so HeaderElementView(context) still compiles. A header whose element is never set has a null timestampHeader, and refreshTimestamp returns at once for it. The comment at the top of the file describes the timestamp as formatted in onSetElement only, so it has to mention the refresh.

A test should pin down the schedule more than the wording. With a controlled main looper, it can set an element with a createdAt on an attached, visible header, advance the clock by a minute and check that the text is formatted again. It should also check that hiding the window leaves no pending run, that showing it again refreshes immediately, and that switching from an element with a createdAt to one without it keeps time_tv hidden after another minute. A final case would cover a formatter that throws during a refresh, where handle should be reached only once.

@@ -2,13 +2,15 @@
  * Renders a card header with a title, a subtitle, an optional logo icon and a relative timestamp,
  * using synthetic references into the inflated include_card_element_header layout. onSetElement
  * sets the texts through setTitle and setSubtitle, loads the icon and picks its picture shape by
- * Icon.Type, then formats createdAt as time-ago. setAction only zeroes elevation when an action
- * exists. The theme methods switch the three text colors between negative typography colors for
- * dark backgrounds and primary or secondary ones for light.
+ * Icon.Type, then formats createdAt as time-ago. That text is formatted again every minute while
+ * the window is visible, and as soon as the window becomes visible again. setAction only zeroes
+ * elevation when an action exists. The theme methods switch the three text colors between negative
+ * typography colors for dark backgrounds and primary or secondary ones for light.
  */
 package com.beltetia.ui.view.element
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,12 @@
     defStyleAttr: Int = 0
 ) :
     ElementConstraintLayout<HeaderElement>(context, attrs, defStyleAttr) {
+
+    // Element whose createdAt is shown in time_tv, or null when there is nothing to refresh.
+    private var timestampHeader: HeaderElement? = null
+
+    // Posted with a delay while the window is visible. Each run schedules the next one.
+    private val timestampRefresher = Runnable { refreshTimestamp() }
 
     override fun onSetElement(element: HeaderElement) {
         try {
@@ -60,12 +68,7 @@
             }
 
             // Set timestamp.
-            time_tv.textOrGone(
-                element.data.createdAt?.let {
-                    // A null createdAt passes null to textOrGone, hiding the timestamp.
-                    TTimeFormater.getHumanReadableTimeAgo(it)
-                }
-            )
+            bindTimestamp(element)
         } catch (e: Exception) {
             // Exceptions during binding are routed to handle, leaving earlier view updates in
             // place.
@@ -95,6 +98,58 @@
         subtitle_tv.textOrGone(subtitle)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The shown text may have aged while the window was hidden or the view was detached.
+            refreshTimestamp()
+        } else {
+            // Also reached on detach, so no callback outlives the window.
+            removeCallbacks(timestampRefresher)
+        }
+    }
+
+    private fun bindTimestamp(element: HeaderElement) {
+        // Forget the previous element first, so its time can't come back on a reused view.
+        removeCallbacks(timestampRefresher)
+        timestampHeader = null
+
+        showTimestamp(element)
+        if (element.data.createdAt != null) {
+            timestampHeader = element
+            scheduleTimestampRefresh()
+        }
+    }
+
+    private fun showTimestamp(element: HeaderElement) {
+        time_tv.textOrGone(
+            element.data.createdAt?.let {
+                // A null createdAt passes null to textOrGone, hiding the timestamp.
+                TTimeFormater.getHumanReadableTimeAgo(it)
+            }
+        )
+    }
+
+    private fun refreshTimestamp() {
+        val header = timestampHeader ?: return
+        try {
+            showTimestamp(header)
+            scheduleTimestampRefresh()
+        } catch (e: Exception) {
+            // Stop refreshing, otherwise the same error would be handled again every minute.
+            timestampHeader = null
+            handle(e)
+        }
+    }
+
+    private fun scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresher)
+        // A detached view reports GONE here and is scheduled once its window is visible.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(timestampRefresher, TIMESTAMP_REFRESH_INTERVAL_MS)
+        }
+    }
+
     init {
         // Must run before any synthetic view reference, since those resolve children of this
         // inflated layout.
@@ -122,4 +177,9 @@
         subtitle_tv.textColorRes(R.color.typography_secondary)
         time_tv.textColorRes(R.color.typography_secondary)
     }
+
+    private companion object {
+        // Delay between two updates of the relative timestamp.
+        const val TIMESTAMP_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+    }
 }
